uploadFile takes a map of form parameters next to the file, but never sends them. A caller who fills the map gets an upload carrying only the file and no hint that the rest was dropped. The parameters should reach the server as ordinary text fields of the same multipart request, ahead of the file, with non-ASCII text intact and null values sent as empty. Keys and values must be Strings, as postForm already requires; other types should fail the same way. Uploads with a null or empty map, and calls without a file, must behave as today.

The signature of uploadFile promises more than the body delivers. It accepts formParams, yet the code that prepares the request goes from the boundary and the encoding straight to opening the connection, and the branch that handles a present file starts directly on the file's own part header. The map is never consulted. The class comment is honest about this in its way, calling the result a one-file multipart/form-data body, but someone reading only the parameter list would expect the fields to travel with the file.

The failure is silent, which makes it worth closing. Take a map holding title with the value 你好 and a file named a.jpg. Under the present lines the first thing written after the connection opens is the part whose disposition reads name="file" and filename="a.jpg"; title appears nowhere. The server sees a valid upload with a field missing, and the calling code has nothing that tells it so.

With the new lines the same call first writes a delimiter line, then Content-Disposition: form-data; name="title", then Content-Type: text/plain; charset=UTF-8, an empty line, 你好 and a line end. The file part follows as before. Each text part finishes with its own CRLF, so the delimiter that opens the next part always starts on a fresh line, whether that next part is another field or the file.

I considered putting the parameters in the query string, since that would leave the body alone. It would move the data somewhere a multipart handler may not look, and it would make uploadFile treat the map differently from postForm, which puts its pairs in the request body. Handing the whole body to a multipart entity class is another route, but this method writes its body by hand over HttpURLConnection, and a few more hand-written parts fit that better than a second way of sending.

postForm already knows how to turn the raw map into name and value pairs, casting each key and value to String. I want uploadFile to read the map by exactly the same rule, so I move that loop into a shared helper, toNameValuePairs, and call it from both. For postForm the outcome is the same: the same pairs in the map's iteration order, and the same ClassCastException for an entry of another type. The helper also accepts a null map and returns an empty list, which postForm never relies on because its own condition screens that case out first.

For uploadFile the cast does introduce something a caller can notice. A map with an Integer value goes through today because nobody looks at it; from now on it raises ClassCastException. I think that is right, since quietly skipping such an entry would recreate the problem in a smaller form, and postForm sets the precedent. I do the conversion before the URL is even built, so a bad map fails before any connection exists and leaves nothing to clean up.

Encoding needs an explicit choice. Calling getBytes() without an argument would depend on the platform default, whereas the method already holds an encode variable set to UTF-8. I use that variable both in the charset announced by each text part and in the conversion to bytes, so the header and the content cannot disagree. A server that ignores the part's charset still has to guess, but it now has a correct statement to go by. Parameters such as nicknames or post text are probably often Chinese, so this is not a corner case here.

Field names sit inside a quoted header value, so a name containing a double quote or a line break would produce a malformed part. I write those three characters as %22, %0D and %0A, the form browsers use for multipart field names. A name such as a"b therefore arrives as a%22b, while ordinary names pass through untouched. Values need no such treatment because they live in the part body, where only the delimiter has meaning. That does widen the condition on the random boundary: it must now be absent from the field values as well as from the file bytes. A fresh UUID makes a clash just as unlikely, and I extend the comment to say so.

A null value becomes an empty field instead of the text "null", so the server still learns that the field was given. A null key is rejected by the pair class itself, in both methods alike. If someone passes a parameter called file, it becomes a text part sharing its name with the upload; I leave that alone, because renaming or refusing it would be guessing at what the server wants, and the filename attribute still tells the two apart.

The case without a file keeps its meaning. The comment there says that nothing is written and that the method returns null, and I place the text parts inside the branch for a present file so that this remains true even with a filled map. Sending the fields alone would turn uploadFile into a second postForm and change what callers get back. I extend the comment so that nobody mistakes this for an oversight.

Existing use is safe. The program calls uploadFile with a new, empty HashMap, and an empty list makes the loop write nothing, so that request stays the same byte for byte. The callers of postForm pass their maps as before, and its signature does not move. The Javadoc of uploadFile gains the rule about Strings, null values and empty maps, and the class comment no longer describes a body made of one file only.

A test should run uploadFile against a small local server and look at the raw body. With title set to 你好 it should find exactly one text part carrying those UTF-8 bytes before the file part, and with an empty map or null it should find the file part only. Further cases worth pinning are a null value giving an empty part, a quote in a name arriving as %22, and an Integer value raising ClassCastException before the server sees a connection. One check on postForm should confirm that the pairs it sends are unchanged by the shared helper.

@@ -2,8 +2,9 @@
  * Sends HTTP requests and returns the replies as strings. postForm and postForString build an
  * HttpPost with createPost and send it through executePost, which wraps a new DefaultHttpClient
  * with com.zenvito.Http.HttpUtil.proxied. Both return the body only when the status is 200.
- * uploadFile instead writes a one-file multipart/form-data body by hand over HttpURLConnection and
- * reads a 200 reply through readStreamToString. MySSLSocketFactory adapts a javax SSLContext to
+ * uploadFile instead writes a multipart/form-data body by hand over HttpURLConnection, one text
+ * part per form parameter followed by one file, and reads a 200 reply through
+ * readStreamToString. MySSLSocketFactory adapts a javax SSLContext to
  * the Apache client's socket factory type, and its SystemTrustManager defers certificate checks to
  * the platform's default trust manager.
  */
@@ -103,18 +104,9 @@
 
 		// With a null or empty map no entity is set, and the POST goes out with an empty body.
 		if (formParams != null && formParams.size() != 0) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			for (Iterator i = formParams.entrySet().iterator(); i.hasNext();) {
-				Map.Entry entry = (Map.Entry) i.next();
-				// Keys and values are cast to String. A non-String entry throws ClassCastException
-				// out of postForm, because only ClientProtocolException and IOException are caught
-				// below.
-				String strKey = (String) entry.getKey();
-				String strValue = (String) entry.getValue();
-				BasicNameValuePair paramPair = new BasicNameValuePair(strKey,
-						strValue);
-				params.add(paramPair);
-			}
+			// A non-String entry throws ClassCastException out of postForm, because only
+			// ClientProtocolException and IOException are caught below.
+			List<NameValuePair> params = toNameValuePairs(formParams);
 			UrlEncodedFormEntity formEntity = null;
 			try {
 				// If the encoding is rejected, formEntity stays null and the request is sent
@@ -141,18 +133,25 @@
 	}
     
     /**
-     * 这里只支持上传一个文件
+     * 这里只支持上传一个文件，formParams 中的每一项作为文本字段写在文件之前
+     *
+     * @param formParams 键和值都必须是 String，值为 null 时发送空内容；为 null 或空时只上传文件
+     * @param requestFile 为 null 时不发送任何内容（包括 formParams），返回 null
      */
      public static String uploadFile(String url,Map formParams,File requestFile) throws IOException{
     	 
     	 String result = null;
     	 
-    	 // A random UUID separates the parts; it must not occur inside the file bytes, and a fresh
-    	 // one per call makes that unlikely.
+    	 // A random UUID separates the parts; it must not occur inside the field values or the file
+    	 // bytes, and a fresh one per call makes that unlikely.
     	 String BOUNDARY = UUID.randomUUID().toString();  //随机 boundary
     	 String PREFIX = "--" , LINE_END = "\r\n";
          String CONTENT_TYPE = "multipart/form-data";   //文件类型为 form-data
          String encode = "UTF-8";
+         
+    	 // Converted before the connection is opened, so a non-String entry fails with
+    	 // ClassCastException while there is nothing to clean up.
+    	 List<NameValuePair> fields = toNameValuePairs(formParams);
          
     	 URL hostURL = new URL(url);
     	 HttpURLConnection conn =(HttpURLConnection) hostURL.openConnection();
@@ -174,10 +173,14 @@
          DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
          try {
          
-         // With a null file nothing is written and the response is never read, so the method
-         // returns null.
+         // With a null file nothing is written, not even the form fields, and the response is
+         // never read, so the method returns null.
          if(requestFile != null){
          	//如果有文件
+         	// The text parts go before the file, in the charset that each of them declares.
+         	for (NameValuePair field : fields) {
+         		outputStream.write(buildTextPart(BOUNDARY, field, encode).getBytes(encode));
+         	}
          	StringBuilder resultSB = new StringBuilder();
              StringBuilder fileNameSB = new StringBuilder();
              // For a file named a.jpg this produces Content-Disposition: form-data; name="file";
@@ -236,6 +239,42 @@
     
 
 	
+	/**
+	 * Turns a form map into name/value pairs in the map's iteration order; a null map gives an
+	 * empty list.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map formParams) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (formParams == null) {
+			return params;
+		}
+		for (Iterator i = formParams.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			// Keys and values are cast to String, so any other type throws ClassCastException.
+			String strKey = (String) entry.getKey();
+			String strValue = (String) entry.getValue();
+			params.add(new BasicNameValuePair(strKey, strValue));
+		}
+		return params;
+	}
+	
+	/**
+	 * Builds one complete text part of a multipart/form-data body, from its delimiter line to the
+	 * CRLF that ends its value. A null value gives an empty field.
+	 */
+	private static String buildTextPart(String boundary, NameValuePair field, String charset) {
+		// The name stands inside a quoted header value, so quotes and line breaks are written the
+		// way browsers write them.
+		String name = field.getName().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		String value = field.getValue();
+		StringBuilder part = new StringBuilder();
+		part.append("--").append(boundary).append("\r\n");
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
+		part.append("Content-Type: text/plain; charset=").append(charset).append("\r\n\r\n");
+		part.append(value == null ? "" : value).append("\r\n");
+		return part.toString();
+	}
+	
 	public static HttpResponse executePost(HttpPost post) throws ClientProtocolException, IOException {
 		// A new client is built on every call, so no connection state is shared between requests.
 		HttpClient client = com.zenvito.Http.HttpUtil.proxied(new DefaultHttpClient());
